isUsingWap only checks whether a system proxy is set, so it is wrong on mobile networks. It misses WAP APNs that have no proxy configured. It also flags ordinary APNs whenever a proxy exists. Its "uniwap" and "3gwap" checks can never match. WAP detection should use the APN the phone is actually connected through, when the system reports one.

isUsingWap compares the label from GetAPN against "cmwap", "uniwap" and "3gwap", and also requires that the network is not Wi-Fi. GetAPN only ever returns "cmwap" or "cmnet", and it picks one through isNeedAPNProxy, which just checks whether android.net.Proxy has a default host. So two of the three names are dead comparisons. The answer depends on a proxy setting, not on the APN in use. A unicom WAP connection whose proxy is not set as the system default is reported as not WAP. A plain "cmnet" connection with some proxy configured is reported as WAP.

I leave GetAPN alone. Its "cmwap"/"cmnet" label may be read elsewhere, possibly sent along with requests, and changing what it returns could disturb that. Instead I add a separate lookup for the name of the active mobile APN. It reads the active NetworkInfo the same way isWifi does. It only considers TYPE_MOBILE and returns getExtraInfo() in lower case, or null when there is no active network, the network is not mobile, or the extra info is null or empty. isUsingWap uses that name when it exists, matching it against the same three names. Otherwise it falls back to the current GetAPN and isWifi combination. The fallback keeps today's behaviour on Wi-Fi, with no network, and on devices that report no APN name.

Examples. A mobile connection whose extra info is "UNIWAP" with no default proxy host: today GetAPN gives "cmnet", so isUsingWap is false; afterwards the name is "uniwap" and the result is true. A mobile connection on "CMNET" with a default proxy set: today "cmwap" and not Wi-Fi give true; afterwards the name "cmnet" gives false. On Wi-Fi the lookup returns null, and the old path still yields false because of !isWifi.

Edge cases are a null NetworkInfo, a null or empty extra info, and mixed-case names, which are lower-cased before comparing. The comment inside isUsingWap has to say that the proxy rule now applies only when no APN name is known. Tests should cover each of these branches.

@@ -63,6 +63,28 @@
 		} else {
 			return "cmnet";
 		}
+	}
+
+	/**
+	 * 获取当前移动网络的APN名称
+	 * 
+	 * @param inContext
+	 *            上下文环境
+	 * 
+	 * @return 小写的APN名称，非移动网络或取不到时返回null
+	 */
+	public static String GetActiveAPNName(Context inContext) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) (inContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		String extraInfo = activeNetInfo.getExtraInfo();
+		if (extraInfo == null || extraInfo.length() == 0) {
+			return null;
+		}
+		return extraInfo.toLowerCase();
 	}
 
 	/**
@@ -173,9 +195,14 @@
      * @return
      */
     public static boolean isUsingWap(Context ctx){
+    	String apnName = DeviceUtil.GetActiveAPNName(ctx);
+    	if (apnName != null) {
+    		// 移动网络且能取到APN名称时，直接按名称判断
+    		return "cmwap".equals(apnName) || "uniwap".equals(apnName) || "3gwap".equals(apnName);
+    	}
     	String apn = DeviceUtil.GetAPN(ctx);
-		// GetAPN yields cmwap whenever a default proxy host exists, so this is true when a proxy
-		// is set and the active network is not Wi-Fi.
+		// Without a known mobile APN name, GetAPN yields cmwap whenever a default proxy host
+		// exists, so this is true when a proxy is set and the active network is not Wi-Fi.
 		return ("cmwap".equals(apn) || "uniwap".equals(apn) || "3gwap".equals(apn)) && !DeviceUtil.isWifi(ctx);
     }
 }
